When a coin task load starts while an earlier one is still running, both loads go on to update the screen, and whichever finishes last wins. A slow first load can put an old list, a failed view or an empty view over the result of a later refresh. The earlier request also drops out of reach, so clearing the view model no longer cancels it. Only the most recently requested load should decide what the screen and the LiveData show, even if that load fails, and an overtaken request should be cancelled. A single load should behave as it does today.

Each call to `getServiceData` queues an independent `fetchTaskData` on the network executor, and nothing ties a result to the request that asked for it. A finished load posts straight to the main thread, where it either sets the list and shows the content view or switches to the failed or empty view. With one load at a time that is fine. With two, the screen ends up reflecting whichever response comes back last, which is not necessarily the one requested last.

The second half of the problem is the shared `call` field. A worker stores its call with a plain `call = current`, so a second worker overwrites the first one's reference while that first call may still be executing. The header promises that clearing the view model cancels the in-flight call, but after an overwrite that can only hold for the second one. The first keeps running with nothing able to stop it.

Take `getServiceData(false)` followed quickly by `getServiceData(true)`, where the first response is slow and holds one section, A, while the second holds A and B. If the executor runs them side by side, the LiveData today receives A and B, then a moment later only A, and the stale list stays. If the slow first load fails instead, `showFailedView` replaces a list that has just loaded correctly. Under the new lines the first load is number 1 and the second is number 2; `latestLoad` is 2 by the time the first result reaches the main thread, so it is dropped and A and B remain.

The simplest alternative is to ignore a new request while one is running. I don't want that, because a refresh is an explicit wish for fresh data, and swallowing it would leave the user with the answer to an older question. It could also leave a refresh indicator waiting for something that never starts. Letting the newest request win matches the intent of the caller better.

Cancelling the older call is not sufficient alone either. A worker may already have its response and have posted the outcome to the main thread, and `cancel` cannot recall that. A cancelled call also most likely comes back from `execute` as null or as an unsuccessful response, which the present code would turn into a failed view. So cancellation needs a companion check that discards the outcome, otherwise cancelling would create the very flicker I am trying to remove.

I therefore number the loads. `getServiceData` increments `latestLoad` under `callLock`, cancels any call still stored there, and passes its number to the worker. The number is taken when the load is requested and not when the worker starts, because executor threads may start in either order and the request order is the one that matters. Comparing `call` references instead would not cover a load that is still queued and has not created its call yet.

The worker compares its number in the same locked block that already checks `cleared`. If a newer load was requested before this one reached that point, it cancels its own call and returns without executing. If the newer request comes later, it finds the stored call and cancels it. Those two cases leave no gap, and it is the same reasoning the existing comment gives for `onCleared`, so I extend that comment to cover both.

Once `execute` returns, the worker empties the field, but only if it still holds its own call. That way `call` really means a request in flight, and a later load does not cancel something already finished. The identity test matters: an overtaken worker that returns late must not wipe out the reference belonging to the newer load, or clearing would miss it again.

All three outcomes go through one helper, `deliver`, which hops to the main thread and compares the number there. Checking on the worker would be too early, since a new request could slip in between the check and the posted runnable. `getServiceData` is probably only called on the main thread, as it shows the loading view directly, so a check made there cannot interleave with a new request. The outcome itself runs outside the lock, because `setValue` may call observers straight away and `CoinTaskFragment` implements `Observer`; I don't want its code running while `callLock` is held.

There is one consequence to accept deliberately. If the newer load fails and the older one would have succeeded afterwards, today the list eventually appears; now the failed view stays. That is the price of a consistent rule, and it is easier to understand than a screen that depends on response timing. The loading view is not a concern: when a refresh overtakes a first load, the refresh still ends in content, failed or empty, so the loading state is always resolved unless the view model is cleared. For a single load the numbers match and the same three views appear under the same conditions.

A test should use executors it can step by hand and a controllable call. It should start two loads, complete them in both orders, and assert that the LiveData holds only the second list and that the first call was cancelled. Further cases are a first outcome already queued on the main thread when the second load starts, a first load still waiting on the network executor, and a late return of the first worker followed by clearing, where the second call must still be cancelled. A plain single load with a list, an empty list and a failed response pins down the ordinary behaviour.

@@ -2,8 +2,9 @@
  * Fetches the coin task sections on the network executor, parses the JSON body into
  * CoinTaskListData, and hands the list to the main thread. There it becomes the LiveData value and
  * the content view is shown. A failed response or an empty list switches to the failed or empty
- * view instead. The in-flight Call is shared between the worker and onCleared under callLock, so
- * clearing the view model cancels it.
+ * view instead. Loads are numbered as they are requested, and only the newest one may change the
+ * LiveData value or the view. The in-flight Call is shared between the worker, getServiceData and
+ * onCleared under callLock, so starting another load or clearing the view model cancels it.
  */
 package com.soldaren.wallpaper.ui.coin.task;
 
@@ -46,14 +47,25 @@
 
 	/**
 	 * Only a non-refresh load shows the loading view; in both cases the fetch itself runs off the
-	 * main thread.
+	 * main thread. A load that is still running is cancelled and its outcome is dropped, so the
+	 * screen always follows the load requested last.
 	 */
 	public void getServiceData(boolean isRefresh) {
+		final int load;
+		synchronized (callLock) {
+			// Numbered here and not on the worker, because workers may start in any order.
+			load = ++latestLoad;
+			if (call != null) {
+				call.cancel();
+				call = null;
+			}
+		}
+
 		if (!isRefresh) {
 			showLoadingView();
 		}
 
-		AppExecutors.getInstance().networkIO().execute(this::fetchTaskData);
+		AppExecutors.getInstance().networkIO().execute(() -> fetchTaskData(load));
 	}
 
 	public MutableLiveData<ArrayList<CoinTaskListData>> getTaskLiveData() {
@@ -67,34 +79,58 @@
 	private Call<String> call;
 	private final Object callLock = new Object();
 	private boolean cleared;
-	private void fetchTaskData() {
+	// Number of the load requested last, guarded by callLock.
+	private int latestLoad;
+
+	private void fetchTaskData(int load) {
 		Call<String> current = AppDepend.Ins.provideDataManager().getCoinTaskData();
-		// Checking cleared and storing the call in one locked block means onCleared either sees
-		// this call and cancels it, or has already run, in which case the call is cancelled here
-		// without executing.
+		// Checking and storing the call in one locked block means onCleared or a newer
+		// getServiceData either sees this call and cancels it, or has already run, in which case
+		// the call is cancelled here without executing.
 		synchronized (callLock) {
-			if (cleared) {
+			if (cleared || load != latestLoad) {
 				current.cancel();
 				return;
 			}
 			call = current;
 		}
 		ApiResponse<String> response = current.execute();
+		synchronized (callLock) {
+			// A newer load may have stored its own call by now; leave that one in place.
+			if (call == current) {
+				call = null;
+			}
+		}
 
 		if (response == null || !response.isSucceed()) {
 			// failed
-			AppExecutors.getInstance().mainThread().execute(this::showFailedView);
+			deliver(load, this::showFailedView);
 			return;
 		}
 
 		ArrayList<CoinTaskListData> taskList = GsonUtils.jsonToList(response.getData(), CoinTaskListData.class);
 		if (!ListUtils.isEmpty(taskList)) {
-			// setValue must run on the main thread, hence the hop before postTaskList.
-			AppExecutors.getInstance().mainThread().execute(() -> postTaskList(taskList));
+			// setValue must run on the main thread, which deliver takes care of.
+			deliver(load, () -> postTaskList(taskList));
 		} else {
 			// empty
-			AppExecutors.getInstance().mainThread().execute(this::showEmptyView);
+			deliver(load, this::showEmptyView);
 		}
+	}
+
+	/**
+	 * Runs the outcome of a load on the main thread, unless a newer load has been requested. The
+	 * check is made on the main thread so that it also covers a request made after the hop.
+	 */
+	private void deliver(int load, Runnable outcome) {
+		AppExecutors.getInstance().mainThread().execute(() -> {
+			synchronized (callLock) {
+				if (load != latestLoad) {
+					return;
+				}
+			}
+			outcome.run();
+		});
 	}
 
 	private void postTaskList(ArrayList<CoinTaskListData> tasks) {
